The personal page works out two things only once, when it is first created. One is whether the password-change and version-check rows are shown, which depends on the network. The other is whether the "new offline map" marker is shown. If the user opens the page offline, turns the network on in settings and comes back, both rows stay hidden. If the user updates a map from the download screen and returns, the marker still claims a newer map exists. The page should re-evaluate both each time it comes back to the front.

Right now `initView` ends with a one-off connectivity check. If `NetWorkUtil.isNetworkAvailable(this)` is false, it sets `rl_edit_password` and `rl_check_version` to GONE, and nothing ever sets them back. The comment above that block admits this: the rows stay hidden even if the network returns. `initData` has the same problem with `tv_hasNew`. It calls `checkHasNewVersionTpk()` once and sets the marker VISIBLE or GONE from the result, and nothing refreshes it afterwards.

Both states can change while the page is not in front. The download-map row opens `MineDownLoadMapActivity`, and that is exactly where a map gets updated. The user can also leave for system settings to switch on Wi-Fi. In both cases the user ends up back on this page, which goes through `onResume`, not `onCreate`. So the fix is to re-evaluate these two pieces of state in `onResume`.

I move the logic into two small helpers, `updateNetworkRows` and `updateNewMapMarker`. A new `onResume` calls both of them. I take the original code out of `initView` and `initData` instead of leaving it there as well. Android always calls `onResume` after `onCreate`, so the first display still gets both values. Keeping the old calls would only run `checkHasNewVersionTpk` twice on creation, and that method rereads preferences and lists the download folder. `initData` keeps the real name and the version label, which do not change while the page is alive.

The network helper now has to set visibility in both directions. Leaving out the VISIBLE branch would reproduce the current bug. I compute one value, VISIBLE when `NetWorkUtil.isNetworkAvailable(this)` is true and GONE otherwise, and apply it to both rows. I considered listening for connectivity broadcasts instead. That needs a receiver, registration and unregistration, and more care about lifecycle. Re-checking on resume covers the realistic path, where the user leaves to change settings and comes back, and it reuses the existing utility.

The marker helper keeps the existing branch unchanged. It calls `checkHasNewVersionTpk()` and shows `tv_hasNew` on true, hides it on false. That method already clears `mDataList` before rebuilding it and re-reads `mUser` and `mDownloadVersionPrefs`, so calling it repeatedly is safe and does not pile up duplicate nodes. Its result on each call depends on the login user's visible nodes, the offline node data, the current files in the download folder and the versions stored under "download_version". The stored version is presumably written by the download screen after a map is fetched. That is exactly what should now be reflected on return.

Two examples. First: the page is opened offline, so both rows are GONE. The user enables the network and returns. Today the rows stay GONE. With the change, `onResume` finds the network available and sets both to VISIBLE. Second: a downloaded node is at version 2 and has stored version 1, so the marker is VISIBLE. The user updates that map, which presumably stores 2 under the node id, and returns. Today the marker stays VISIBLE. With the change, `checkHasNewVersionTpk` finds 2 > 2 false for that node, and the marker goes GONE if no other node is newer. The reverse also holds: losing the network while away hides the rows again on return.

Some comments become false and need mending. The note in `initView` about the one-time check goes away together with the block. The comment on `editPasswordClickListener` says the row is hidden "when the page is created without a network". It should now say whenever the page comes to the front without one. Logout finishes the page, so `onResume` does not run after it, and `mUser` handling is unchanged.

A test should check three things. Resuming with the network available after a creation without it makes both rows visible. Resuming without the network hides them. The marker follows a change to the stored version made between pause and resume. It should also check that a plain first launch still ends with the same visibilities the old code produced.

@@ -104,6 +104,15 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-evaluated each time the page comes back to the front, so the network-dependent rows
+        // and the new-map marker follow changes made while another screen was shown.
+        updateNetworkRows();
+        updateNewMapMarker();
+    }
+
     private void initView() {
         tv_realName = (TextView) findViewById(R.id.tv_realName);
         avatar = (ImageView) findViewById(R.id.sdv_avatar);
@@ -133,13 +142,6 @@
         progressDialog.setProgress(100);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(true);                                    // 设置是否可以通过点击Back键取消
-
-        // Connectivity is checked only when the page is created, so these rows stay hidden even if
-        // the network returns later.
-        if (!NetWorkUtil.isNetworkAvailable(this)) {
-            rl_edit_password.setVisibility(View.GONE);
-            rl_check_version.setVisibility(View.GONE);
-        }
     }
 
     private void initData() {
@@ -151,6 +153,23 @@
         // If getAppVersionName returns an empty string, the label ends in a bare "V".
         String version = "当前版本为V" + getAppVersionName(mContext) ;
         tv_curVersion.setText(version);
+    }
+
+    /**
+     * Shows the password and version-check rows only while the network is available; called on
+     * every resume, so the rows reappear when the network returns and hide again when it is lost.
+     */
+    private void updateNetworkRows() {
+        int visibility = NetWorkUtil.isNetworkAvailable(this) ? View.VISIBLE : View.GONE;
+        rl_edit_password.setVisibility(visibility);
+        rl_check_version.setVisibility(visibility);
+    }
+
+    /**
+     * Refreshes the new-map marker; called on every resume, so it clears after a map is updated
+     * from the download screen.
+     */
+    private void updateNewMapMarker() {
         // The marker shows when at least one downloaded map has a newer version than the one
         // stored for it.
         if(checkHasNewVersionTpk()){
@@ -343,8 +362,8 @@
         @Override
         public void onClick(View v) {
 
-            // Opens the password change screen; its row is hidden when the page is created without
-            // a network.
+            // Opens the password change screen; its row is hidden whenever the page comes to the
+            // front without a network.
             startActivity(new Intent(MineActivity.this,MineEditPasswordActivity.class));
         }
     };
